Looking up the last refuse reasons for a batch of materials fails entirely if one check record has no reason or two records belong to the same material. Return the usable reasons: leave out materials without one, and show a material's several different reasons together, separated by "; ".

selectLastRefuseReason takes a list of material ids and turns the check records it gets back into a map with the two-argument Collectors.toMap. That collector is strict in two ways: it throws NullPointerException on a null value and IllegalStateException on a repeated key. Nothing here catches either, so one awkward record costs the caller the reasons of every other material in the batch. With records (11, "blurred image") and (12, null), the call throws today, although the answer for 11 is perfectly good.

For a missing reason I prefer leaving the material out of the map. A null value or a made-up text would have to be told apart from a real reason, while an absent key already reads as no reason through get. An empty string is still a value, so it stays in the map as it does now. The example above then gives a map holding only 11.

For repeated ids, the obvious shortcut is a merge function that keeps the first or the second record. That would silently rely on the order of the records, and nothing in this method establishes which one is newer. Whether the service can really return several per material still has to be checked, but joining the reasons loses nothing either way. Records (11, "blurred image") and (11, "wrong size") throw today and will give "blurred image; wrong size". I gather the texts in a LinkedHashSet first, so a reason that occurs twice for one material appears once and the record order is kept. Joining strings directly in a merge function would make that check clumsy, since a substring test could drop a short reason contained in a longer one.

A material with exactly one reason keeps its text untouched, and an empty record list still yields an empty map. Exceptions from the service call itself still propagate, because I add no catch. The comment above the conversion describes the two exceptions, so it has to change too. Tests should pin down the null reason beside a valid one, two different reasons for one id, the same reason twice, and the plain single-record case.

@@ -16,8 +16,11 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertMaterialService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,9 +91,18 @@
 
     @Override
     public Map<Long, String> selectLastRefuseReason(List<Long> materialIds, Integer materialType) {
-        // Keys each check record by material id, with its reason as the value. Collectors.toMap
-        // throws IllegalStateException if two records share a material id and NullPointerException
-        // on a null reason, and neither is caught here. An empty record list yields an empty map.
-        return advertMaterialService.selectLastRefuseReason(materialIds, materialType).stream().collect(Collectors.toMap(MaterialCheckRecordDO::getMaterialId, MaterialCheckRecordDO::getReason));
+        // Collects the distinct reasons of each material in record order. A record without a reason
+        // is skipped, so a material that has no reason at all is absent from the result.
+        Map<Long, Set<String>> reasonsByMaterial = new HashMap<>();
+        advertMaterialService.selectLastRefuseReason(materialIds, materialType).stream()
+                .filter(checkRecord -> checkRecord.getReason() != null)
+                .forEach(checkRecord -> reasonsByMaterial
+                        .computeIfAbsent(checkRecord.getMaterialId(), id -> new LinkedHashSet<>())
+                        .add(checkRecord.getReason()));
+
+        // A single reason is returned as it is, several are joined into one text. An empty record
+        // list yields an empty map.
+        return reasonsByMaterial.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.join("; ", entry.getValue())));
     }
 }
